Start and stop reports for a header video ad don't pair up. A row that scrolls away and is then cleaned up sends two stops for one stretch of playback, and so does a video that ends before cleanup. Repeating from the end card sends no start. We want one start and then one stop per stretch, both for the ad that was playing, even if the row is rebuilt while the video runs. A tap on the ad that opens nothing shouldn't count as a stop. Pull-to-refresh should keep skipping the stop. Unpaired events make the play figures unreliable.

The start and stop reports are sent from many separate places, and none of them knows what the others have already sent. The play button and `onAttach` report a start. The pause button, `onDetach`, `refreshVideoAd`, `onClickDetail` and the "end" branch of `exoPlayerAction` each report a stop. Every one of them takes the current ad from `viewModel.superMediation` and calls `AdUtil` directly. Whether a start is still waiting for its stop is recorded nowhere, and that is the root of the problem.

The simplest failure is a row that scrolls out and is then released. Suppose the video is at 4000 ms. `onDetach` pauses it and reports a stop at 4000. The adapter also calls `refreshVideoAd()` without an argument, so `isRefresh` is false, and if that follows on the paused player, a second stop at 4000 is sent. One start has then produced two stops.

A finished video shows the same thing. With a 15000 ms video, the "end" branch reports finish and a stop at 15000. `onDetach` correctly stays quiet because `videoEndContents` is visible, but `refreshVideoAd()` has no such check and sends another stop at roughly the same position. Clicking through from the end card sends one more, because `onClickDetail` only looks at `fullScreen`.

The replay path has the opposite gap. `onClickRepeat` calls `exoPlayerController.repeat()` and restores the layout, but reports nothing. When the replay reaches its end, finish and stop go out with no start before them. A user who watches twice therefore produces one start and at least two stops.

I want a single piece of state to answer the question: the ad whose start has been reported and whose stop has not. I call it `startedAd`. `reportStart` does nothing while it is set; otherwise it stores the current ad and notifies. `reportStop` does nothing while it is null; otherwise it clears the field and notifies. Every path that reports a start or a stop goes through these two functions, so the pairing holds whatever order the callbacks arrive in.

A Boolean would be enough to remove the duplicates, but it would lose the identity of the ad. `initVideoAdView` receives a new `viewModel`, and `initPlayer` can then rebuild the player while the previous ad is still counted as playing. A stop sent after that point would be credited to the wrong ad. Keeping the ad itself avoids this, and it lets `initPlayer` send the outstanding stop just before it releases the old player. At that moment `playerView` still refers to the earlier view, so the position can still be read from it.

The other option I consider is to add conditions at each call site, for example an end card check in `refreshVideoAd`. That would fix the finished video but not the paused row, and a check on `playWhenReady` would in turn miss a click that was already reported. Each path would need to know about all the others. It is clearer to record what has been reported than to infer it from visibility and player flags.

Since the play listener and `onAttach` do the same work, as do the pause listener and `onDetach`, I also move each pair into a shared function, `resumePlayback` and `pausePlayback`. They keep the present order: the controller is told first, then the two icons are swapped, then the report goes out. The icons are found through the `playerView` field rather than the listener's parameter. `initPlayer` assigns that field from `binding.exoplayer` while building the player, so both should refer to the same view whenever the controls are in use.

`onAttach` needs a decision for a player that is already set to play. Today that case does nothing. If the controller ever begins playback on its own, no start would be recorded, and the new check in `reportStop` would then swallow the stop as well. So I let `onAttach` call `reportStart` in that case too. If the start has already been sent, the call has no effect. The impression poll and the restart stay limited to a player that is not playing, as they are now, and a visible end card still makes `onAttach` return without doing anything.

Pull-to-refresh is a deliberate exception and I keep it. With `isRefresh` true, `refreshVideoAd` sends no stop today. It must still forget the ad, though; otherwise the next rebuild in `initPlayer` would send the very stop that the caller asked to skip. So that branch sets `startedAd` to null, and the other branch calls `reportStop`. The method's signature and default stay the same, so both forms of the call in the adapter keep working.

`onClickDetail` has a subtler case. It reports a stop for any inline click, even when `videoInfo` has no `url`, in which case no link can be opened and the video simply goes on. If that closed the stretch early, the real stop later would be dropped. I therefore report the stop there only when the click is inline and a URL exists. The click itself is reported exactly as before, and the stop still comes before it. For an inline click at 3000 ms with a URL, the stop goes out at 3000, and an `onDetach` that follows adds nothing. Without a URL, the stop waits until playback actually ends.

The "end" branch still reports finish for the row's current ad and then stops at the full duration, with the same fallback to 0 when there is no player. Only the stop becomes conditional. I leave finish alone, because the complaint concerns starts and stops, and a finish has no counterpart to pair with. On the replay path, `onClickRepeat` now calls `reportStart` once the layout is restored, so the second finish is preceded by its own start. I do not start another impression poll on replay, because that would change what counts as an impression.

Running the examples again under the new code: the scrolled-out row sends a start and a stop at 4000, and `refreshVideoAd()` then finds `startedAd` null and sends nothing. The 15000 ms video sends start, finish and a stop at 15000, and cleanup stays silent. Watched twice, it sends that sequence twice. If the row is rebuilt for another ad at 6000 ms without an earlier cleanup, the first ad gets its stop at 6000, and the second ad gets a start of its own when it is attached.

Tests should pin down the sequence of `AdUtil` calls rather than the field. The cases worth covering are detach followed by cleanup, end followed by cleanup, repeat followed by end, and two `onAttach` calls in a row giving one start. A pull-to-refresh should send no stop and still allow a new start afterwards. A rebind with a different ad should send the stop for the first ad, and an inline click without a URL should leave the stop to the later pause. How the controller behaves when it is paused or restarted with no player still has to be checked, though those calls are made in the same situations as today.

@@ -6,7 +6,8 @@
  * scrolls in and out, and refreshVideoAd releases the player. Player state arrives through
  * exoPlayerAction, which toggles the spinners and, when the video ends, leaves full screen and
  * shows the end card. Start, stop, full-screen, click and impression events for the ad in
- * viewModel.superMediation are reported through AdUtil.
+ * viewModel.superMediation are reported through AdUtil. Starts and stops go through reportStart
+ * and reportStop, which send them in pairs for the same ad.
  */
 package com.lanretix.android.newspass.viewmodel
 
@@ -69,6 +70,11 @@
      * cancel it.
      */
     private var impressionDisposable: CompositeDisposable? = null
+    /**
+     * The ad whose start has been reported and whose stop has not; null while no stop is due. It
+     * can differ from the ad in viewModel when the row is rebound during playback.
+     */
+    private var startedAd: Ad? = null
 
     /**
      * Returns the row to its initial muted state, with the controller hidden and the end card
@@ -122,12 +128,11 @@
                     showEndCard()
                     viewModel.superMediation?.ad?.let {
                         AdUtil.notifyHeaderVideoFinish(it)
-
-                        // Falls back to 0 when there is no player, and the Long milliseconds are
-                        // truncated by toInt.
-                        val duration = playerView?.player?.duration?.toInt() ?: 0
-                        AdUtil.notifyHeaderVideoStop(it, duration)
                     }
+
+                    // Falls back to 0 when there is no player, and the Long milliseconds are
+                    // truncated by toInt.
+                    reportStop(playerView?.player?.duration?.toInt() ?: 0)
                 }
             }
         }
@@ -204,6 +209,10 @@
         // position, while after refreshVideoAd the null playerView forces a rebuild.
         val reusePlayer = playerView != null && !pull2Refresh && binding.exoplayer.player != null
         if (!reusePlayer) {
+            // A stop that is still due belongs to the previous ad, and its position can only be
+            // read while the old player exists.
+            reportStop()
+
             // The old player is released before a new media source is attached to the same view.
             binding.exoplayer.player?.release()
 
@@ -263,33 +272,54 @@
     }
 
     /**
-     * Only one of play and pause is visible at a time. Play reports a start, and pause reports a
-     * stop at the current position.
+     * The buttons share their work with onAttach and onDetach.
      */
     private fun setPlayPauseListeners(playerView: PlayerView) {
-        playerView.requireViewById<ImageButton>(R.id.play).setOnClickListener {
-            exoPlayerController.restart()
-
-            playerView.requireViewById<ImageButton>(R.id.play).visibility = View.GONE
-            playerView.requireViewById<ImageButton>(R.id.pause).visibility = View.VISIBLE
-
-            viewModel.superMediation?.ad?.let {
-                AdUtil.notifyHeaderVideoStart(it)
-            }
-        }
-
-        playerView.requireViewById<ImageButton>(R.id.pause).setOnClickListener {
-            exoPlayerController.pause()
-
-            playerView.requireViewById<ImageButton>(R.id.play).visibility = View.VISIBLE
-            playerView.requireViewById<ImageButton>(R.id.pause).visibility = View.GONE
-
-            viewModel.superMediation?.ad?.let {
-                // this.playerView is the field, not the parameter.
-                val duration = this.playerView?.player?.currentPosition?.toInt() ?: 0
-                AdUtil.notifyHeaderVideoStop(it, duration)
-            }
-        }
+        playerView.requireViewById<ImageButton>(R.id.play).setOnClickListener { resumePlayback() }
+
+        playerView.requireViewById<ImageButton>(R.id.pause).setOnClickListener { pausePlayback() }
+    }
+
+    private fun resumePlayback() {
+        exoPlayerController.restart()
+        showPlayPause(true)
+        reportStart()
+    }
+
+    private fun pausePlayback() {
+        exoPlayerController.pause()
+        showPlayPause(false)
+        reportStop()
+    }
+
+    /**
+     * Only one of play and pause is visible at a time.
+     */
+    private fun showPlayPause(playing: Boolean) {
+        playerView?.findViewById<ImageButton>(R.id.play)?.visibility = if (playing) View.GONE else View.VISIBLE
+        playerView?.findViewById<ImageButton>(R.id.pause)?.visibility = if (playing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing while an earlier start still waits for its stop.
+     */
+    private fun reportStart() {
+        if (startedAd != null) return
+
+        viewModel.superMediation?.ad?.let {
+            startedAd = it
+            AdUtil.notifyHeaderVideoStart(it)
+        }
+    }
+
+    /**
+     * Reports to the ad that was started, and does nothing when no stop is due. The position is
+     * in milliseconds and defaults to the current one, or 0 when there is no player.
+     */
+    private fun reportStop(stoppedAt: Int = playerView?.player?.currentPosition?.toInt() ?: 0) {
+        val ad = startedAd ?: return
+        startedAd = null
+        AdUtil.notifyHeaderVideoStop(ad, stoppedAt)
     }
 
     /**
@@ -403,18 +433,16 @@
     }
 
     fun onAttach() {
-        // Resumes only when the end card is hidden and the player is not already set to play; a
-        // null player counts as not playing.
-        if (binding.videoEndContents.visibility != View.VISIBLE && exoPlayerController.exoPlayer?.playWhenReady != true) {
+        if (binding.videoEndContents.visibility == View.VISIBLE) return
+
+        // Resumes only when the player is not already set to play; a null player counts as not
+        // playing.
+        if (exoPlayerController.exoPlayer?.playWhenReady != true) {
             sendImpressionLog(viewModel.superMediation?.ad as? Ad.BranodexHeaderAd)
-            exoPlayerController.restart()
-
-            playerView?.findViewById<ImageButton>(R.id.play)?.visibility = View.GONE
-            playerView?.findViewById<ImageButton>(R.id.pause)?.visibility = View.VISIBLE
-
-            viewModel.superMediation?.ad?.let {
-                AdUtil.notifyHeaderVideoStart(it)
-            }
+            resumePlayback()
+        } else {
+            // Covers playback whose start has not been reported yet.
+            reportStart()
         }
     }
 
@@ -424,15 +452,7 @@
             // With "!= false", a null player counts as playing, so the pause path also runs when
             // there is no player.
             if (player?.playWhenReady != false) {
-                exoPlayerController.pause()
-
-                playerView?.findViewById<ImageButton>(R.id.play)?.visibility = View.VISIBLE
-                playerView?.findViewById<ImageButton>(R.id.pause)?.visibility = View.GONE
-
-                viewModel.superMediation?.ad?.let {
-                    val duration = playerView?.player?.currentPosition?.toInt() ?: 0
-                    AdUtil.notifyHeaderVideoStop(it, duration)
-                }
+                pausePlayback()
             }
         }
     }
@@ -442,10 +462,11 @@
      * returns to the row, and playerView is cleared so the next initPlayer rebuilds the player.
      */
     fun refreshVideoAd(isRefresh: Boolean = false) {
-        val ad = viewModel.superMediation?.ad
-        if (!isRefresh && ad != null) {
-            val duration = playerView?.player?.currentPosition?.toInt() ?: 0
-            AdUtil.notifyHeaderVideoStop(ad, duration)
+        if (isRefresh) {
+            // Forgotten without a report, so that initPlayer does not send the skipped stop later.
+            startedAd = null
+        } else {
+            reportStop()
         }
 
         if (fullScreen) {
@@ -473,11 +494,15 @@
         binding.close.visibility = View.VISIBLE
         binding.soundOnOff.visibility = View.VISIBLE
         binding.videoEndContents.visibility = View.GONE
+
+        // The stop for the previous run was reported when the video ended.
+        reportStart()
     }
 
     /**
      * Handles only the header ad type, and a stop is reported only when the click comes from the
-     * inline view. In the link, {CLICK_ID} is replaced with the id returned by notifyVideoClick
+     * inline view, the video has a URL and a stop is still due.
+     * In the link, {CLICK_ID} is replaced with the id returned by notifyVideoClick
      * and {DEVICE_ID} with the device id. If the video has no URL, the click is still reported but
      * nothing is opened.
      */
@@ -495,9 +520,9 @@
             val ad = viewModel.superMediation?.ad
 
             ad?.let {
-                if (!fullScreen) {
-                    val duration = playerView?.player?.currentPosition?.toInt() ?: 0
-                    AdUtil.notifyHeaderVideoStop(it, duration)
+                // Without a URL nothing opens and the video keeps playing, so no stop is due yet.
+                if (!fullScreen && headerAd.videoInfo?.url != null) {
+                    reportStop()
                 }
 
                 val clickId = AdUtil.notifyVideoClick(it, headerAd.bidId)
